Once a peer has more than one chat record row in a01, every further message, sent or received, adds yet another row instead of updating what is there. The conversation multiplies and its a0105 count is scattered over the copies. A message should leave exactly one row for that peer, with no counted messages lost, so the conversation stays one entry.

The query in insertMsg fetches `_id` and `a0105` for the matching a01 rows, and the update branch is taken only when `list.size() == 1`. Its comment says outright that zero or several matches create a new conversation row. Zero is right, several is not: two rows lead to a third, and from then on the size cannot be one again unless the conversation's rows are deleted, so each message makes it worse. Nothing in this branch ever brings the number back down. How the second row first appears is a separate matter; probably some path inserts without looking first, but this method should recover whatever the cause.

The smallest change would be to accept any non-empty list and update the first row. That stops the growth but leaves stale copies behind, and it drops whatever the other copies had counted. Refusing to insert when several rows match would be worse, because the message would then not reach the conversation at all. So I want to update the first row, fold the counts of all matches into it, and delete the rest by `_id`. The query passes null as its last argument, which is probably the ordering, so I should not rely on which row comes first. That hardly matters, since the count, times and text written here come from the new message and the combined count.

Take two rows whose `a0105` values are "3" and "1", and an incoming message. Today the size is 2, the update branch is skipped, and a third row is created while "3" and "1" stay as they are. With the change the counts add up to 4, the first row gets 5, and the second row goes away. For an outgoing message on the same rows, the surviving row gets 0 and the other is removed, so no old count lingers. With a single row holding "3", an incoming message still gives 4, as now.

The parse has to be guarded per row, not around the whole loop. A missing or non-numeric `a0105` then counts as 0 for that row only and does not cut off the rows after it. I do the deletes after the update: if a delete fails, the surviving row already has its new content and the next message tries the cleanup again. The price is that a leftover copy could be counted twice on an incoming message, which I prefer to losing counts.

The signature of insertMsg stays as it is, so PresenceListener keeps calling it the same way. Tests should start from zero, one and three matching rows, in both directions, and check that one row remains with the expected `a0105` and the new text. One case should put a non-numeric count between two numeric ones. Another should confirm that rows of a different peer are untouched, since the deletes go only by the ids this query returned.

@@ -226,25 +226,28 @@
 
 			List<HashMap<String, String>> list = DbHelper.getInstance(mContext).query("a01", new String[] { "_id", "a0105" }, selection, selectionArgs, null);
 
-			// Only exactly one matching row is updated; zero or several matches create a new
-			// conversation row.
-			if (list.size() == 1) {
+			// A new conversation row is created only when none matches. If several match, the first
+			// one is updated and the others are merged into it.
+			if (list.size() > 0) {
 
 				Map<String, String> item = list.get(0);
 
-				// An outgoing message resets a0105 to 0, and an incoming one adds 1: a stored "3"
-				// becomes 4, while a missing or non-numeric value counts as 0 and becomes 1.
+				// An outgoing message resets a0105 to 0, and an incoming one adds 1 to the sum over
+				// all matching rows: a single stored "3" becomes 4, "3" and "1" become 5. A missing
+				// or non-numeric value counts as 0 for its own row only.
 				if (owner.equals(to)) {
 					contentValues.put("a0105", 0);
 				} else {
 
 					long num = 0;
-					try {
-
-						num = Long.parseLong(item.get("a0105"));
-
-					} catch (NumberFormatException e) {
-
+					for (Map<String, String> row : list) {
+						try {
+
+							num += Long.parseLong(row.get("a0105"));
+
+						} catch (NumberFormatException e) {
+
+						}
 					}
 					contentValues.put("a0105", num + 1);
 				}
@@ -264,6 +267,11 @@
 				}
 
 				DbHelper.getInstance(mContext).update("a01", contentValues, "_id=" + item.get("_id"), null);
+
+				// The surplus rows go only after the kept row holds their counts.
+				for (int i = 1; i < list.size(); i++) {
+					DbHelper.getInstance(mContext).delete("a01", "_id=?", new String[] { list.get(i).get("_id") });
+				}
 			} else {
 
 				// outgoing is true when the peer is the recipient, so the new row starts a0105 at
